When the storage permission dialog is closed without a grant, the screen underneath is told nothing. It gets `storage_permission_key` set to true on a grant, but a refusal just closes the dialog, so the screen cannot tell "the user said no" from "no answer yet" and cannot offer a fallback or stop waiting.

Report a dismissal to the previous screen as true under `storage_permission_dismissed_key` in its saved state, set before the dialog closes. A later grant should turn that value back to false. Grant reporting under `storage_permission_key` must stay as it is, and closing must still work when there is nowhere to report to.

The two callbacks handed to `StoragePermissionEffects.Content` are uneven. The first looks up the previous entry, writes `Boolean.TRUE` under `storage_permission_key` into its `SavedStateHandle`, and pops. The second calls `navigator.popBackStack()` and returns. So one way of closing the dialog leaves a trace for the screen below and the other leaves none.

For that screen, silence is ambiguous. With an empty handle, a dismissal today leaves `storage_permission_key` absent, which is exactly the state before the dialog was answered. A screen that wants to show an explanation, or stop a pending save, has nothing to react to. The only fix that belongs here is to have the second callback say something before it pops, in the same handle the grant already uses.

The tempting short route is to write `Boolean.FALSE` under `storage_permission_key`. I don't want that. Any reader of that key has so far only ever received true from this code, and one that checks merely for presence would take a refusal for a grant. It would also overwrite a true that the previous screen has not yet consumed. A separate key, `storage_permission_dismissed_key`, is additive: screens that don't know about it see what they see today, and the grant key keeps its string and its value.

A second key brings a staleness problem. Suppose the user dismisses the dialog, opens it again from the same screen and grants. If the grant callback ignored the new key, the handle would hold true for both, and the screen would read a dismissal that no longer describes the last outcome. So the grant callback also has to reset the dismissal flag. I do that before writing the grant, so that code reacting immediately to `storage_permission_key` already finds the other flag at false.

For the reset I choose `set` with false over `remove`. Removing a key from a `SavedStateHandle` also disconnects any `LiveData` or `StateFlow` obtained for it, so a screen observing dismissals would go deaf after its first grant. Writing false keeps the observer attached. The visible cost is that a grant now leaves a false entry under the new key even when nothing was ever dismissed, which reads the same as "not dismissed".

In concrete terms, starting from an empty handle: a dismissal leaves it empty under the present lines, and afterwards it holds `storage_permission_dismissed_key` = true. If a grant follows, the present lines give just `storage_permission_key` = true; the new ones give that plus `storage_permission_dismissed_key` = false. In the opposite order, grant then dismissal, the grant flag stays true if the screen has not cleared it, because the second callback doesn't touch it; the dismissal flag is then the one describing the latest close.

Both callbacks now need the same null-tolerant lookup: no previous entry, or an entry without a handle, must skip the report and still pop. Rather than nest those checks twice, I move them into a small static helper that returns the handle or null. The pop stays outside the null check in both callbacks, so closing never depends on there being somewhere to write. The keys become constants next to each other, since together they form the contract with the previous screen, and the header comment has to stop saying that the other callback only pops.

One thing to keep in mind is repetition. Two dismissals in a row write true over true, and a `StateFlow` reader won't see a second emission for an equal value. A screen that wants to react every time should put the flag back to false once it has handled it. I also assume that `StoragePermissionEffects.Content` invokes the second callback only when the user leaves without granting; that is the natural reading of a callback that just pops, but it still has to be checked, because an invocation after a grant would now report a false dismissal.

Tests should drive the two callbacks against a navigator with a real `SavedStateHandle`. They should pin down that a dismissal sets the new key to true and leaves `storage_permission_key` untouched, that a grant after a dismissal yields true and false respectively, that the writes happen before `popBackStack`, and that with a null previous entry or a null handle each callback still pops exactly once without throwing.

@@ -2,8 +2,10 @@
  * Composes the storage permission effects for a back stack entry and gives them two callbacks
  * built around the navigator from the composition local. The grant callback writes true under
  * storage_permission_key into the previous entry's SavedStateHandle and then pops. This is how the
- * storage permission dialog destination learns of the grant. The other callback only pops. Both
- * are remembered per navigator instance, and the entry itself is only null-checked.
+ * storage permission dialog destination learns of the grant. The other callback writes true under
+ * storage_permission_dismissed_key in the same place and then pops, so that a dismissal can be told
+ * apart from a dialog that has not been answered. A grant sets that second flag back to false. Both
+ * callbacks are remembered per navigator instance, and the entry itself is only null-checked.
  */
 package o;
 
@@ -19,6 +21,11 @@
 
 final class RemittanceRouteComposables$StoragePermissionEffect implements Function3 {
     public static final RemittanceRouteComposables$StoragePermissionEffect storagePermissionEffect = new RemittanceRouteComposables$StoragePermissionEffect();
+
+    // The previous screen finds the outcome under these keys in its own SavedStateHandle. The
+    // strings are the contract with that screen and must not change.
+    private static final String GRANTED_KEY = "storage_permission_key";
+    private static final String DISMISSED_KEY = "storage_permission_dismissed_key";
 
     @Override
     public Object invoke(Object backStackEntry, Object composer, Object changedFlags) {
@@ -41,14 +48,12 @@
                 public final Unit invoke() {
                     Intrinsics.checkNotNullParameter(navigator, "");
                     // Hand the granted permission back to the previous screen before closing.
-                    NavigationEntry previousEntry = navigator.previousEntry();
-                    // If there is no previous entry, or it has no SavedStateHandle, the flag is
-                    // skipped without error but the pop still happens.
-                    if (previousEntry != null) {
-                        SavedStateHandle savedStateHandle = previousEntry.savedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("storage_permission_key", Boolean.TRUE);
-                        }
+                    SavedStateHandle savedStateHandle = previousSavedStateHandle(navigator);
+                    if (savedStateHandle != null) {
+                        // Reset an earlier dismissal first, so that whoever reacts to the grant
+                        // does not see both. Removing the key would detach its observers.
+                        savedStateHandle.set(DISMISSED_KEY, Boolean.FALSE);
+                        savedStateHandle.set(GRANTED_KEY, Boolean.TRUE);
                     }
                     // Writing first means the flag is already set before the previous screen is
                     // shown again.
@@ -67,6 +72,12 @@
                 @Override
                 public final Unit invoke() {
                     Intrinsics.checkNotNullParameter(navigator, "");
+                    // Tell the previous screen that the dialog was closed without a grant. The
+                    // grant flag is left alone, because its readers only ever expect true.
+                    SavedStateHandle savedStateHandle = previousSavedStateHandle(navigator);
+                    if (savedStateHandle != null) {
+                        savedStateHandle.set(DISMISSED_KEY, Boolean.TRUE);
+                    }
                     navigator.popBackStack();
                     return Unit.INSTANCE;
                 }
@@ -76,4 +87,14 @@
         composer.endReplaceGroup();
         StoragePermissionEffects.Content(null, (Function0) rememberedValue, (Function0) rememberedValue2, composer, 0, 1);
     }
+
+    // Returns null if there is no previous entry, or it has no SavedStateHandle. The callbacks then
+    // skip their flags without error, but the pop still happens.
+    private static SavedStateHandle previousSavedStateHandle(AppNavigator navigator) {
+        NavigationEntry previousEntry = navigator.previousEntry();
+        if (previousEntry == null) {
+            return null;
+        }
+        return previousEntry.savedStateHandle();
+    }
 }
